The authentication tests get the sent code by taking the last four characters of the recorded SMS. That only works while the text ends exactly with the code. Any wording after it, such as a closing phrase or a full stop, yields a wrong "code". A missing SMS ends in a bare NullPointerException. The tests should read the actual digits and fail with a clear message when no SMS or code is there.

sentCode() takes the text from server.get().lastSms(PHONE) and returns sms.substring(sms.length() - 4). This is right only if the code is the very last thing in the message. SMS templates for verification codes often wrap the code in a sentence. Take a text like "인증번호는 1234입니다.": today the helper returns "입니다.", not "1234". Then authCodeIsConfirmedWithTheRightCode fails. sharedShopNeedsAProfile confirms a non-code without checking the result, so its later assertions fail far from the cause. If the server records no SMS at all, lastSms probably returns null, and the test dies with a NullPointerException inside substring, which says nothing about what went wrong.

I want the helper to return the code itself, whatever text surrounds it. The simplest robust rule is to take the last run of digits in the message. The code is the only number a code SMS is likely to end near, and the phone number, if it appears at all, usually comes earlier. Taking the first run of digits would be worse, because a leading number or date would win. Changing the server's message format is out of scope, since other clients may rely on it. For "인증번호는 1234입니다." the new helper returns "1234". For a message that is just "1234", it still returns "1234".

For failures, I use assertTrue with a message, the same static import the file already uses. One check covers the case where no SMS was recorded, and a second covers an SMS that holds no digits. Both show up as assertion failures that name the phone number or quote the message. The only new imports are java.util.regex.Matcher and Pattern.

authCodeIsRefusedWhenWrong still works. It compares the extracted code to "0000" and picks "1111" or "0000", so the wrong code always differs from the real one even if the code is not exactly four digits. I update the comment in sentCode so it describes the new rule rather than the last-four-characters one.

@@ -20,6 +20,8 @@
 import com.jalvito.osg.dto.SyncDataDto;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,8 +54,16 @@
 
 	private String sentCode() {
 		String sms = server.get().lastSms(PHONE);
-		// The code is taken as the last four characters of the SMS text.
-		return sms.substring(sms.length() - 4);
+		assertTrue("no SMS was recorded for " + PHONE, sms != null);
+		// The code is taken as the last run of digits in the SMS text, so wording or punctuation
+		// after the code does not end up in it.
+		Matcher digits = Pattern.compile("\\d+").matcher(sms);
+		String code = null;
+		while (digits.find()) {
+			code = digits.group();
+		}
+		assertTrue("no code found in SMS: " + sms, code != null);
+		return code;
 	}
 
 	@Test
